On the listen screen, a user with no played history or no downloads sees "In Progress (0)" and "Downloads (0)", which reads like a glitch on a fresh install. Show just the section name when there is nothing to count, and keep the count otherwise.

The section rows always interpolate the count into their label. `buildDownloadsHeader` uses "Downloads ($size)", and the in-progress row uses "In Progress (${items.count()})", both without looking at the value. An empty list therefore produces a zero in parentheses. A new user gets that in both rows at once, although the number tells them nothing that the bare name does not.

I want to keep the rows themselves, because they are probably how the user reaches the downloads and played screens. Leaving an empty section out would be a larger behaviour change than the label needs. The rule is the same for both sections, so I put it in one small private function, `sectionLabel`, which takes the title and the count. The "In Progress" label is built in two places. The later one only runs when `toVisible` has entries, so its count is never zero and its text cannot change. I still route it through the same function, so that the label format lives in one place and the two branches cannot drift apart.

The case to be careful with is the early return. An empty `toVisible` does not mean an empty history: with items [A] and the player on A, the list has one entry and the label must stay "In Progress (1)". For that reason the check is on `items.count()` and not on `toVisible`. With no items at all, the present code gives "In Progress (0)" and the new code gives "In Progress". Three downloads give "Downloads (3)" both before and after, while zero downloads change from "Downloads (0)" to "Downloads".

A test should pin down the empty list for each section, one item that is loaded in the player, and a non-empty downloads list. `ListenViewModel` consumes these rows, so it still has to be checked that nothing downstream recognises a section by matching the parenthesis in its label. The icons and the row order stay as they are.

@@ -33,8 +33,14 @@
 ) {
 
     /**
+     * Returns the title followed by the count, or the bare title when there is nothing to count.
+     */
+    private fun sectionLabel(title: String, count: Int): String =
+        if (count == 0) title else "$title ($count)"
+
+    /**
      * Returns a single Section row whose label holds the count, so three downloads give "Downloads
-     * (3)".
+     * (3)". Without any downloads the label is just "Downloads".
      */
     private fun buildDownloadsHeader(
         downloadItems: List<Download>
@@ -42,7 +48,7 @@
         val size = downloadItems.count()
         return listOf(
             Section(
-                "Downloads ($size)",
+                sectionLabel("Downloads", size),
                 R.drawable.ic_download
             )
         )
@@ -76,10 +82,11 @@
         }.take(2)
         // The count uses the full list, including the excluded episode. For example, items [A]
         // with the player on A give only "In Progress (1)" and no recent rows.
+        // An empty history gives just "In Progress", without a count.
         if (toVisible.isEmpty()) {
             return listOf(
                 Section(
-                    "In Progress (${items.count()})",
+                    sectionLabel("In Progress", items.count()),
                     R.drawable.ic_play
                 )
             )
@@ -93,7 +100,7 @@
         // defaults to that empty title.
         rv += Heading("")
         rv += Section(
-            "In Progress (${items.count()})",
+            sectionLabel("In Progress", items.count()),
             R.drawable.ic_play
         )
         return rv
